When a user types part of a city name in the city chooser, the rows come back in whatever order the server produces. A city whose name is exactly what was typed can end up below a dozen cities that merely contain the text somewhere in the middle, and the user has to scroll to find it. Rows that match the typed text best should come first: the exact name, then names that begin with it, then names with a later word that begins with it, then the rest. Case and accents should not matter. The server keeps deciding which rows are returned.

Today the search engine's search method passes the pattern and resultLimit straight to the facade's findCidadeFinderDTOs and returns that list untouched. Nothing on the client looks at how well each row fits what was typed. The renderer then shows each row as name and country in the order it arrives. So the only ordering the user gets is whatever the server query produces, which is probably alphabetical or by ID. It is certainly not by closeness to the typed text.

For a city chooser that is the wrong order. Many city names contain other names inside them, and the pattern often matches the middle of a longer name. If someone types "santa" and the server answers with "Nova Santa Rosa", "Santana" and "Santa" in that order, the one they most likely want is last. The fix belongs in this class, because this class is what turns a typed pattern into the list the user scrolls.

I could ask the facade to order by relevance instead. That would change a server query and probably its contract, and the task says the server keeps deciding which rows come back. Reordering only the rows that already arrived is a local change. It keeps the facade call and the resultLimit exactly as they are. The cost is plain. If the server's cap cuts off an exact match, ranking on the client cannot bring it back. I will say that in a comment next to the call so nobody expects otherwise.

The ranking has four levels. Rank 0 means the normalized name equals the normalized pattern. Rank 1 means the name starts with it. Rank 2 means a later word starts with it, which I detect as the pattern appearing right after a space or a hyphen, since compound city names use both. Rank 3 is everything else. I keep these as named int constants on the class so the order reads as intent. The comparator just subtracts ranks, which is safe because the values are 0 to 3.

Within one rank, the server's order should stay as it is, because it is probably already sensible, for example alphabetical. Collections.sort is documented to be stable, so rows of equal rank keep their relative positions. I sort a fresh ArrayList copy of the result, not the returned list, because the facade's list may be unmodifiable or shared. The search method's declared return type stays List<? extends CidadeFinderDTO>, so nothing that consumes the engine has to change. BasicCidadeServices only constructs this configuration, so it is untouched too.

Normalization makes "sao" match "São Paulo" and "SANTA" match "Santa". I trim, decompose with java.text.Normalizer into NFD, strip combining marks with the \p{M} class, and lower-case with Locale.ROOT so the result does not depend on the default locale. This is all standard library. The imports for Normalizer, ArrayList, Collections, Comparator and Locale go in with the existing java.text and java.util imports. Normalizing inside the comparator repeats some work per comparison, but the list is capped by resultLimit and is small. Precomputing keys would add a parallel structure for no real gain.

There are a few edge cases. A null list from the facade is returned as it is, and so is a list with fewer than two rows, where there is nothing to reorder. An empty or blank pattern normalizes to an empty key, and then every row with a non-blank name would rank as a prefix match anyway, so I return the rows unchanged. A null pattern normalizes the same way. A null DTO or a null name normalizes to an empty string. Because the key is non-empty at that point, such a row can only land in rank 3, which is a safe place for it. I assume getNome returns a String, since the renderer passes it straight into the format as the city name. That should still be checked against the DTO.

Take the example from above with the new lines. The pattern "santa" gives the key "santa". "Nova Santa Rosa" normalizes to "nova santa rosa" and contains " santa", so it is rank 2. "Santana" starts with "santa", so it is rank 1. "Santa" equals the key, so it is rank 0. The list shown becomes Santa, Santana, Nova Santa Rosa. Under the present lines it stays Nova Santa Rosa, Santana, Santa. Second example: the pattern "sao" with rows "Cascavel" and "São Paulo", in that order, where the server matched loosely. The first is rank 3 and the second normalizes to "sao paulo", which is rank 1. So São Paulo moves to the top, where today it would stay second.

fetch does not change. It still loads the entity by the chosen row's ID, so reordering cannot change which city a pick resolves to. The renderer does not change either: it formats whatever row it is handed, in whatever position. The header comment describes what search returns, so I extend it to say the rows are reordered by how well the name matches and that the server still chooses them. The comment inside search about creating the facade on each call stays true.

A test should pin down the four-level order with a same-rank tie, and check that the tie keeps its input order. It should cover accent and case folding ("SAO" against "São Paulo"), a hyphenated name reaching rank 2, and a blank pattern leaving the order exactly as given. It should also check that a null name does not throw and sinks to the end, and that an unmodifiable input list is accepted without error.

@@ -2,7 +2,9 @@
  * Supplies what a city chooser needs to search for and pick a Cidade: a hint text and a row
  * pattern from the shared resource bundle, a list renderer, and a search engine backed by the city
  * facade. The engine's search returns lightweight CidadeFinderDTO rows, capped by the caller's
- * resultLimit. fetch then loads the full entity by the chosen row's ID, so each pick takes a
+ * resultLimit and reordered so that names best matching the typed pattern come first; the server
+ * still chooses which rows are returned. fetch then loads the full entity by the chosen row's ID,
+ * so each pick takes a
  * second facade call. Every facade call passes the current session token.
  */
 package com.valroza.chinchila.client.servicos.cidade;
@@ -18,7 +20,12 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
@@ -27,6 +34,17 @@
 
 public class CidadeFinderConfiguration extends BasicFinderConfiguration<Cidade>
 {
+    /**
+     * Ranks used to order search rows. Lower ranks are listed first.
+     */
+    private static final int RANK_EXACT = 0;
+
+    private static final int RANK_PREFIX = 1;
+
+    private static final int RANK_WORD_PREFIX = 2;
+
+    private static final int RANK_OTHER = 3;
+
     private ResourceBundle bundle = ChinchilaResources.getBundle();
 
     private CidadeServices cidadeServices =
@@ -91,8 +109,12 @@
             {
                 // createFacade is called on each search, and no facade is kept in a field between
                 // calls.
-                return cidadeServices.createFacade().findCidadeFinderDTOs(
+                List<? extends CidadeFinderDTO> found =
+                        cidadeServices.createFacade().findCidadeFinderDTOs(
                         SessionTokenFactory.getToken(), pattern, resultLimit);
+                // The server decides which rows fall within resultLimit; only their order is
+                // changed here, so a match cut off by the limit is not brought back.
+                return rankByPattern(found, pattern);
             }
 
             public Cidade fetch(CidadeFinderDTO representation) throws Exception
@@ -106,4 +128,66 @@
         };
     }
 
+    /**
+     * Returns the rows with the best matches for the typed pattern first: an equal name, then a
+     * name starting with the pattern, then a name with a later word starting with it, then the
+     * rest. The sort is stable, so rows of the same rank keep the server's order. Case and
+     * accents are ignored. A null list, a single row or a blank pattern is returned unchanged.
+     */
+    private List<? extends CidadeFinderDTO> rankByPattern(
+            List<? extends CidadeFinderDTO> rows, String pattern)
+    {
+        final String key = normalize(pattern);
+        if (rows == null || rows.size() < 2 || key.length() == 0)
+        {
+            return rows;
+        }
+
+        List<CidadeFinderDTO> ranked = new ArrayList<CidadeFinderDTO>(rows);
+        Collections.sort(ranked, new Comparator<CidadeFinderDTO>()
+        {
+            public int compare(CidadeFinderDTO a, CidadeFinderDTO b)
+            {
+                return rankOf(a, key) - rankOf(b, key);
+            }
+
+        });
+
+        return ranked;
+    }
+
+    private int rankOf(CidadeFinderDTO dto, String key)
+    {
+        String nome = normalize(dto == null ? null : dto.getNome());
+        if (nome.equals(key))
+        {
+            return RANK_EXACT;
+        }
+        if (nome.startsWith(key))
+        {
+            return RANK_PREFIX;
+        }
+        if (nome.contains(" " + key) || nome.contains("-" + key))
+        {
+            return RANK_WORD_PREFIX;
+        }
+
+        return RANK_OTHER;
+    }
+
+    /**
+     * Trims, strips accents and lower-cases the text so that "São Paulo" and "sao paulo"
+     * compare equal. Null becomes an empty string.
+     */
+    private static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 }
